Copying a symbol between entity classes in a script does not reliably keep its meaning. When a class inherits its symbol, `getSymbol` hands back a wrapped copy of the inherited sentinel instead of the `null` that `setSymbol` treats as "inherit". Feeding that value into `setSymbol` on another class then asks the symbol manager to build a symbol from the sentinel's generator and ID, rather than storing the sentinel itself. The "no symbol" sentinel has the same problem.

Reading a symbol and writing it back, on the same class or another one, should leave the class in the same state. An inherited symbol should read back as `null`.

The symbol accessors in this wrapper are asymmetric. `setSymbol` treats a `null` argument as "inherit" and stores `com.lorrerel.symbol.Symbol.INHERITED`. Every non-null argument goes to `document.getSymbolManager().createSymbol` with the script symbol's generator and ID. `getSymbol` reads the record's symbol and always wraps it in a script `Symbol` built from `getGenerator()` and `getId()`. Its own comment says the NONE and INHERITED sentinels are not filtered, unlike the graph wrappers.

So the value `getSymbol` returns for an inheriting class is never the value `setSymbol` uses to mean "inherit". Take a script that copies the symbol from class A, which inherits, to class B. Today A's `getSymbol()` returns a script `Symbol` carrying INHERITED's generator and ID. `b.setSymbol` sees a non-null argument and calls `createSymbol(INHERITED.getGenerator(), INHERITED.getId())`. Whatever the symbol manager makes of that, it is a freshly created symbol, not the INHERITED sentinel. B ends up no longer inheriting in the normal way. Calling `a.setSymbol(a.getSymbol())` has the same effect on A itself, which is the clearest sign that this is wrong.

The NONE sentinel has the same flaw in a slightly different form. `getSymbol` wraps it like any other symbol. `setSymbol` has no way to map the wrapped form back, so it rebuilds it through the symbol manager instead of storing `Symbol.NONE`.

I want two guarantees. The first is that an inherited symbol reads back as `null`, the one value the setter already defines as inherit. The graph wrappers probably behave the same way, given the existing comment. The second is that any script symbol carrying a sentinel's generator and ID is stored as that sentinel and never rebuilt. The second guarantee also covers script symbols obtained before this change, or from elsewhere, that still carry sentinel values.

For NONE, `null` is not an option because `null` already means inherit in `setSymbol`. I keep wrapping NONE on read and make `setSymbol` recognise the wrapped form. That keeps `getSymbol` from collapsing two different states into one value. It also keeps the round trip exact for both sentinels.

Recognising a sentinel in a script symbol can only be done by comparing the generator and ID, because the script `Symbol` keeps no reference to a library object. I add a small private static helper that compares a generator and ID pair with a given sentinel's `getGenerator()` and `getId()`. It uses `Objects.equals`, which tolerates `null` on either side and works whatever the concrete types of those values are. Primitives are boxed on the way in. That needs a `java.util.Objects` import.

On the read side I use the same helper against INHERITED, with an identity check against the sentinel first. A record may hold the sentinel object itself, which is the common case. It may also hold a symbol that was created from INHERITED's generator and ID by the very path being fixed, and I want both forms to read back as `null`.

The conversion from script symbol to record symbol moves into a private helper, `toRecordSymbol`. It maps `null` and a wrapped INHERITED to INHERITED, and a wrapped NONE to NONE. Anything else goes to `createSymbol` exactly as today. `setSymbol` computes that value into a local before looking up the record and calling `setEntityClassSymbol`. This keeps today's order: symbol first, then the record lookup. Regular symbols keep today's behaviour, so scripts that set real symbols are unaffected.

I considered filtering both sentinels to `null` in `getSymbol`, which might be what the graph wrappers do. That would make a NONE class read back as `null`, and writing that back would silently turn "no symbol" into "inherit". That is worse than today for NONE, so I rejected it.

Comments need updating in three places. The class header should say that symbols are mapped to and from the sentinels. The comment in `setSymbol` should describe the sentinel mapping. The comment in `getSymbol` currently says sentinels are not filtered, which becomes false for INHERITED, so it has to describe the new contract.

Callers will notice one thing: `getSymbol` now returns `null` for an inheriting class where it used to return a wrapped sentinel. Scripts that called methods on the result without checking will need to handle `null`. That matches how `setSymbol` already treats `null`. None of the Java callers I know of use `getSymbol` or `setSymbol` on this wrapper, so nothing else in the program has to change. Other behaviour of both methods stays as it is, including getSymbol's NullPointerException when the UUID no longer resolves.

A test should pin down three round trips on a class. With an inherited symbol, `getSymbol()` returns `null` and `setSymbol(getSymbol())` leaves the record's symbol identical to `Symbol.INHERITED`. With `Symbol.NONE`, `getSymbol()` is non-null and writing it back leaves the record holding `Symbol.NONE` itself. With a regular symbol from the symbol manager, writing back goes through `createSymbol` and yields the same generator and ID. A fourth case should copy from an inheriting class to a class that has a regular symbol and check that the target ends up holding INHERITED.

@@ -2,7 +2,10 @@
  * Wraps an entity class record for scripts by UUID, looking the record up through the domain
  * manager on every call. Writes go to document setters that take the record. Reads come from the
  * record directly. Effort is stored in seconds but exposed in days. getDomain finds the owning
- * domain by scanning every domain, since the record is not asked for its domain here.
+ * domain by scanning every domain, since the record is not asked for its domain here. Symbols
+ * round-trip: an inherited symbol reads back as null, which is what setSymbol takes to mean
+ * inherit, and a script symbol carrying a sentinel's generator and ID is stored as that sentinel
+ * instead of being rebuilt by the symbol manager.
  */
 package com.lannetia.app.scripting.domain;
 
@@ -15,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class EntityClass {
@@ -81,20 +85,23 @@
   }
 
   public void setSymbol(Symbol symbol) {
-    // A null argument stores Symbol.INHERITED rather than null; otherwise the symbol is rebuilt
-    // from its generator and ID by the symbol manager.
-    com.lorrerel.symbol.Symbol arciemsymbol = com.lorrerel.symbol.Symbol.INHERITED;
+    // A null argument stores Symbol.INHERITED rather than null. A script symbol carrying the
+    // generator and ID of a sentinel (for example one read back from another class) is stored as
+    // that sentinel; only a real symbol is rebuilt from its generator and ID by the symbol manager.
+    com.lorrerel.symbol.Symbol arciemsymbol = toRecordSymbol(symbol);
 
-    if (symbol != null) {
-      arciemsymbol = document.getSymbolManager().createSymbol(symbol.getSymbolGenerator(), symbol.getSymbolID());
-    }
     document.setEntityClassSymbol(document.getDomainManager().findEntityClassById(uuid), arciemsymbol);
   }
   
   public Symbol getSymbol() {
-    // Unlike the graph wrappers, the NONE and INHERITED sentinels are not filtered out here; they
-    // are wrapped like any other symbol.
+    // The INHERITED sentinel reads back as null, the value setSymbol takes to mean inherit, so a
+    // symbol read here can be handed straight to setSymbol on this or another class. NONE is still
+    // wrapped, because null already means inherit; setSymbol maps the wrapped form back to NONE.
     com.lorrerel.symbol.Symbol symbol = document.getDomainManager().findEntityClassById(uuid).getSymbol();
+    if (symbol == com.lorrerel.symbol.Symbol.INHERITED
+        || matchesSentinel(symbol.getGenerator(), symbol.getId(), com.lorrerel.symbol.Symbol.INHERITED)) {
+      return null;
+    }
     return new Symbol(symbol.getGenerator(), symbol.getId());
   }
   
@@ -131,4 +138,29 @@
     }
     return newEntityClass;
   }
+
+  /**
+   * Converts a script symbol into the symbol stored on the record: null and a wrapped INHERITED
+   * become Symbol.INHERITED, a wrapped NONE becomes Symbol.NONE, and anything else is rebuilt by
+   * the symbol manager from its generator and ID.
+   */
+  private com.lorrerel.symbol.Symbol toRecordSymbol(Symbol symbol) {
+    if (symbol == null) {
+      return com.lorrerel.symbol.Symbol.INHERITED;
+    }
+    if (matchesSentinel(symbol.getSymbolGenerator(), symbol.getSymbolID(), com.lorrerel.symbol.Symbol.INHERITED)) {
+      return com.lorrerel.symbol.Symbol.INHERITED;
+    }
+    if (matchesSentinel(symbol.getSymbolGenerator(), symbol.getSymbolID(), com.lorrerel.symbol.Symbol.NONE)) {
+      return com.lorrerel.symbol.Symbol.NONE;
+    }
+    return document.getSymbolManager().createSymbol(symbol.getSymbolGenerator(), symbol.getSymbolID());
+  }
+
+  /**
+   * Tells whether a generator and ID pair names the given sentinel symbol.
+   */
+  private static boolean matchesSentinel(Object generator, Object id, com.lorrerel.symbol.Symbol sentinel) {
+    return Objects.equals(generator, sentinel.getGenerator()) && Objects.equals(id, sentinel.getId());
+  }
 }
